When a caught exception is passed to the logger, Logcat shows only the exception's toString(), a single line with the class and message. The stack trace and any "Caused by" chain are lost, which makes error reports much less useful. Long messages are also split strictly every 4000 characters, so a frame or a parameter line can be cut in the middle. A message of exactly 4000 characters also produces a stray empty entry.

Exceptions should be logged with their full trace, whether passed alone or among several values. Long output should break cleanly at line ends where possible.

Today formatParams turns every argument into text with toString(), or "null" for a null argument. For a Throwable that gives one line, for example "java.lang.IllegalStateException: boom". The frames, the cause chain and any suppressed exceptions never reach Logcat. The public entry points take Object varargs, so nothing stops a caller from passing an exception, and error is the obvious place to do it. Today that call silently loses the most useful part of the report. The gap comes from formatParams treating every non-null value the same way.

The rendering of a single value is duplicated. The multi-argument loop has its own null branch and toString branch, and the single-argument path repeats that logic. I want one small helper, renderParam, that decides how a value reads. Null reads "null". A Throwable reads as its stack trace. Anything else keeps its toString(). Both branches of formatParams then call it. The "Param[i] = " layout, the leading newline for several arguments and the empty string for an empty array stay as they are. Only the text of each value changes, and it changes only for Throwables.

To produce the trace I print the throwable into a StringWriter through a PrintWriter. That output includes the "Caused by:" and "Suppressed:" sections without any walking of my own. The file already imports android.util.Log, so Log.getStackTraceString is the obvious alternative. But the platform documents that it returns an empty string whenever an UnknownHostException is anywhere in the cause chain. For a tracker whose failures are probably often network-related, that would replace a missing trace with an empty one. So I write the trace myself, and that needs java.io.PrintWriter and java.io.StringWriter imports.

printStackTrace ends its output with a line separator. In the multi-argument layout each entry is already followed by "\n", so an untrimmed trace would leave a blank line after every exception. As a single argument it would leave a trailing empty line in the entry. I trim trailing '\n' and '\r' characters from the rendered trace before returning it.

Full traces make long messages far more common, which exposes the second weakness. printChunked computes countOfSub = msg.length() / 4000 and cuts blindly at multiples of 4000. It then always prints the remainder, even when the remainder is empty. So a message of exactly 4000 characters gives one full entry and then an empty one, which the existing comment even records. A 4500-character message gives entries of 4000 and 500 characters. Wherever index 4000 happens to fall, a "\tat com..." frame or a "Param[i] = " line is cut in two across entries.

I rewrite printChunked as a loop. Anything up to 4000 characters is printed once and returned, so 4000 characters now gives a single entry with no empty follower. 3999 characters behaves exactly as before. For longer text, each round takes end = min(index + 4000, length). If more text follows, it looks for the last '\n' at or before end with lastIndexOf('\n', end). If that newline lies after index, the entry is the text up to the newline, without it, and the next round starts just past it. Dropping the newline is right because every Logcat entry already begins on its own line. Keeping it would only add a blank line at the seam.

An entry never exceeds 4000 characters. The newline can sit at most at position end, so the substring from index to newline is at most end - index, which is at most 4000 characters. Progress is guaranteed because the newline must be strictly greater than index. A newline sitting exactly at index would otherwise produce an empty entry, so in that case, or when there is no newline in reach at all, the loop falls back to a hard cut at end.

The hard cut has one more trap. If the character at end - 1 is the high half of a surrogate pair, the cut would separate it from its low half and both entries would carry a broken character. I step end back by one in that case. Since end - index is 4000 at that point, the entry still has 3999 characters and the loop keeps moving. The loop ends when index reaches length. There is no unconditional final print, so a split that consumes the last newline cannot produce an empty entry.

Here is an example with a 4500-character message whose last newline before the limit is at index 3990. The current code prints characters 0 to 3999 and then 4000 to 4499, cutting the line that runs across index 4000. The new code finds the newline at 3990, prints the 3990 characters before it and continues at 3991. It then prints the remaining 509 characters in the final round, where end equals length. A 4000-character message currently produces one 4000-character entry followed by an empty one. After the change it produces just the one entry.

A second example is Logger.error("Net", e) for an IllegalStateException("boom") thrown from a method called fetch. Today the entry reads "[ (X.java:42)#Fetch ] java.lang.IllegalStateException: boom" and stops there. After the change the same header is followed by that first line, then "\tat ..." lines for each frame, then any "Caused by:" block. With several arguments, such as error("Net", "request failed", e), the entry reads "Param[0] = request failed" and then "Param[1] = " followed by the whole trace, ending without a blank line.

For callers that only pass strings, which is how the tracker code uses debug and error today, nothing changes unless the text is 4000 characters or longer. Even then only the split points move and the stray empty entry disappears. Tags, the header built in buildLogInfo, the enabled check and the level mapping in printToLogcat are untouched. Entry method signatures stay the same, so no call site has to change and no overload ambiguity arises for Kotlin or Java callers.

Several comments have to follow the code. The class header says that formatParams renders the varargs and that pieces are at most 4000 characters. It should also say that Throwables are expanded and that breaks prefer line ends. The comment in formatParams claims that one argument is its toString(), which stops being true for Throwables. The example comment in printChunked describing the empty second chunk becomes false. I also note on error and debug that a Throwable argument is logged with its full trace, since callers are meant to use that.

Tests should pin down several things. Check 3999, 4000 and 4001 characters without newlines, which should give one, one and two entries, the last split being 4000 and 1. Check the 4500-character case with a newline at 3990, giving 3990 and 509 characters with the newline dropped. Check a text with a newline exactly at index 4000, giving a first entry of exactly 4000 characters. Check a high surrogate at position 3999, which should give a 3999-character first entry. Test a single Throwable, a Throwable among other arguments, a null argument and an exception whose cause chain contains an UnknownHostException. The trace must be non-empty and must not end in a line break.

@@ -2,8 +2,10 @@
  * Minimal static Logcat logger. info, debug and error go through logWithLevel, which returns at
  * once when setEnabled(false) has been called. Otherwise buildLogInfo finds the calling frame on
  * the current stack to build a "[ (File.java:line)#Method ] " header, and formatParams renders the
- * varargs. printChunked then writes the joined text to Logcat in pieces of at most 4000
- * characters. The tag comes from the caller, else the caller's class file name, unless
+ * varargs, expanding any Throwable into its full stack trace. printChunked then writes the
+ * joined text to Logcat in pieces of at most 4000 characters, breaking at line ends where it can
+ * so that stack frames are not cut in half. The tag comes from the caller, else the caller's
+ * class file name, unless
  * useDefaultTag is false, in which case defaultTag is used.
  */
 package com.valtarel.tracker.tracer.util;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -56,6 +60,10 @@
         logWithLevel(I, tag, info);
     }
 
+    /**
+     * Send an ERROR log message. A Throwable among err is logged with its full stack trace,
+     * causes included, rather than only its message.
+     */
     public static void error(String tag, Object... err) {
         logWithLevel(E, tag, err);
     }
@@ -113,7 +121,8 @@
 
     /**
      * Send a DEBUG log message.
-     * @param msg The data you would like logged.
+     * @param msg The data you would like logged. A Throwable is logged with its full stack
+     *            trace.
      */
     public static void debug(String tag, Object... msg) {
         logWithLevel(D, tag, msg);
@@ -175,40 +184,80 @@
     private static void printChunked(int type, String tag, String msg) {
         int index = 0;
         int maxLength = MAX_LOG_LENGTH;
-        // Example: 4000 characters gives one full chunk and then an empty one, while 3999
-        // characters prints once through the else branch.
-        int countOfSub = msg.length() / maxLength;
-        if (countOfSub > 0) {
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + maxLength);
-                printToLogcat(type, tag, sub);
-                index += maxLength;
+        int length = msg.length();
+        // Example: 4000 characters prints once, as does 3999. A 4500-character text whose last
+        // newline before the limit sits at index 3990 prints 3990 characters, drops that newline,
+        // and prints the remaining 509 characters as a second entry.
+        if (length <= maxLength) {
+            printToLogcat(type, tag, msg);
+            return;
+        }
+        while (index < length) {
+            int end = Math.min(index + maxLength, length);
+            if (end < length) {
+                // Prefer to break at the last newline within reach, so a stack frame or a
+                // "Param[i] = " line stays in one Logcat entry. The newline itself is dropped,
+                // since each entry already starts on a line of its own.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > index) {
+                    printToLogcat(type, tag, msg.substring(index, newline));
+                    index = newline + 1;
+                    continue;
+                }
+                // No newline to break at: cut at the limit, but never between the two halves of
+                // a surrogate pair.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
             }
-            printToLogcat(type, tag, msg.substring(index, msg.length()));
-        } else {
-            printToLogcat(type, tag, msg);
+            printToLogcat(type, tag, msg.substring(index, end));
+            index = end;
         }
     }
 
     private static String formatParams(Object... params) {
         // Multiple arguments render as a leading newline followed by "Param[i] = value" lines,
-        // with null shown as "null". One argument is its toString(), and an empty array gives "".
+        // with null shown as "null". One argument is rendered on its own, and an empty array
+        // gives "". Either way renderParam decides how each value reads.
         if (params.length > 1) {
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             for (int i = 0; i < params.length; i++) {
-                Object msg = params[i];
-                if (msg == null) {
-                    sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(NULL).append("\n");
-                } else {
-                    sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(msg.toString()).append("\n");
-
-                }
+                sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(renderParam(params[i])).append("\n");
             }
             return sb.toString();
         } else {
             Object param = params.length > 0 ? params[0] : "";
-            return param != null ? param.toString() : NULL;
-        }
+            return renderParam(param);
+        }
+    }
+
+    private static String renderParam(Object param) {
+        // null reads "null" and a Throwable reads as its stack trace, causes included; anything
+        // else keeps its toString().
+        if (param == null) {
+            return NULL;
+        }
+        if (param instanceof Throwable) {
+            return stackTraceOf((Throwable) param);
+        }
+        return param.toString();
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        // printStackTrace is used directly rather than Log.getStackTraceString, which returns an
+        // empty string whenever an UnknownHostException sits anywhere in the cause chain.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        // The trace ends with a line separator; drop it so the "Param[i] = " layout and the
+        // chunking see no blank trailing line.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 }
